The speed-result checklist can contradict itself when the activity's speed crosses 500 while the rows are animating: a row may be ticked though its connector never lit, or be left unfinished. One run should follow a single outcome that matches the speed shown at its start, so users get a coherent result.

Each speed-dependent block evaluates activity.speed > 500 for itself when it runs, and the header comment says the value is read again in each step. The blocks belong together, though: one lights gameLine2, a later one puts the check on gameImg3 and stops its animation, and the last does the same for nwtImg4. With half a second between launches, nothing ties these answers to each other or to the number already written into speedResultText. Whether anything really changes the speed during a run still has to be checked in the activity, which passes itself in, but this code should not depend on that.

Take a speed of 650 when gameLine2 is lit and 450 at the next step. Under the present lines the second test fails, so gameImg3 never gets its check and its clearAnimation call is skipped; it probably goes on spinning. The other way round, 450 and then 650, gameImg3 is checked and gameText3 coloured although gameLine2 was passed over. With one decision, the first run completes as a 650 run and the second stays a 450 run throughout, each agreeing with the label.

I make the decision inside the first launched block, next to the line that fills speedResultText, and keep it in a local isFast. Reading the speed at the top of invoke would be shorter, but that moment can come before the main dispatcher runs the first block, so it could pick up a value earlier than the one the label shows. A Boolean is enough because the later blocks need only the comparison. Every block that writes or reads it is launched on Dispatchers.Main, and the first is queued ahead of the others, so a plain local var needs no locking.

The comparison stays strictly greater than, so exactly 500 still takes the slower path, and a speed that holds still gives the same rows as today. The one visible difference is that a change after the first step no longer affects the rows of that run. The header comment has to say so too. A test should change the speed from 650 to 450 and from 450 to 650 between steps and check that the rows follow the starting value, with 500 as the boundary case.

@@ -3,8 +3,8 @@
  * each column a row goes from spinner to check mark, and its connector line lights before the next
  * row starts. The suspend invoke launches each step on the main dispatcher and waits 500 ms before
  * the next launch, so steps start about half a second apart. Whether the later game rows and the
- * fourth nwt row advance depends on activity.speed being above 500, which is read again in each
- * step.
+ * fourth nwt row advance depends on activity.speed being above 500, which is decided once in the
+ * first step and kept for the rest of the run.
  */
 package app.pageactions
 
@@ -24,9 +24,14 @@
 
     // 依次在主线程更新各个测试步骤，每步间隔 500 毫秒
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set in the first step together with the speed label, so that all later steps agree with
+        // it even if activity.speed changes meanwhile. Only touched on the main thread.
+        var isFast = false
+
         // launch returns at once, so each delay is timed from the launch and not from the end of
         // the UI work. Every step is a child of the passed scope and is cancelled with it.
         scope.launch(Dispatchers.Main) {
+            isFast = activity.speed > 500
             binding.speedResultText.text = activity.getString(R.string.speed, activity.speed)
             binding.nwtImg1.setImageResource(R.drawable.ic_load_round)
             binding.gameImg1.setImageResource(R.drawable.ic_load_round)
@@ -69,7 +74,7 @@
             binding.nwtImg3.setImageResource(R.drawable.ic_load_round)
             binding.nwtImg3.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_anim))
             // 速度大于 500 时处理额外的步骤
-            if (activity.speed > 500) {
+            if (isFast) {
                 // Above 500 the game connector to row 3 lights and its spinner starts. At exactly
                 // 500 this is skipped, because the test is strictly greater than.
                 binding.gameLine2.setBackgroundResource(R.color.test_speed_1)
@@ -87,7 +92,7 @@
             binding.nwtText3.setTextColor(activity.resources.getColor(R.color.test_speed_1))
             // A speed of exactly 500 takes the same path as 450, so the game column ends with row
             // 2 checked and no row 3.
-            if (activity.speed > 500) {
+            if (isFast) {
                 binding.gameImg3.setImageResource(R.drawable.ic_check_round)
                 binding.gameImg3.clearAnimation()
                 binding.gameText3.setTextColor(activity.resources.getColor(R.color.test_speed_1))
@@ -102,7 +107,7 @@
         // block changes nothing.
         scope.launch(Dispatchers.Main) {
             // No delay follows this last launch, so invoke returns without waiting for it to run.
-            if (activity.speed > 500) {
+            if (isFast) {
                 binding.nwtImg4.setImageResource(R.drawable.ic_check_round)
                 binding.nwtImg4.clearAnimation()
                 binding.nwtText4.setTextColor(activity.resources.getColor(R.color.test_speed_1))
